The template picker always lays its grid out in two columns, so on tablets and in landscape the thumbnails stretch to fill half of a very wide screen. The grid should use more columns when the screen is wide, and keep at least two on phones.

Today onCreate builds the list with a GridLayoutManager whose span count is the literal 2. Nothing looks at the screen, so a 360dp phone in portrait and a 900dp tablet get the same two columns. On the tablet each cell is about 450dp wide, and the thumbnail loaded by Glide is blown up to match. The file's opening comment also promises a two-column grid, so it has to change along with the behaviour.

I want the column count to follow the available width: a minimum cell width in dp, and as many columns as fit. The simplest source of that width is getResources().getConfiguration().screenWidthDp. It is already in density-independent pixels, so there is no DisplayMetrics arithmetic and no new import. I considered a resource-qualified integer, such as a values-sw600dp entry, but this change touches only this class. A resource-based count would also still leave landscape phones at two columns. A small private helper next to the other overrides keeps onCreate readable, and a named constant holds the minimum width.

For edge cases, screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Narrow screens would otherwise compute one column. Both cases fall to Math.max(2, ...), so the old two-column layout is the floor. Rotation probably recreates the activity, since nothing here handles configuration changes itself, so onCreate runs again and picks the new count. That still has to be checked against the manifest. The adapter and click handling do not depend on the span count, so nothing else moves.

With a 180dp minimum, a 360dp portrait phone gives 360 / 180 = 2, the same as now. The same phone in landscape at 640dp gives 3 where it used to give 2, and an 800dp tablet gives 4. A Robolectric test that builds the activity with a w900dp qualifier should find a GridLayoutManager with spanCount 5. With default qualifiers it should still find 2, so existing tests keep their expectations.

@@ -1,5 +1,6 @@
 /*
- * Shows the templates to choose from in a two-column grid and turns a tap into opening or
+ * Shows the templates to choose from in a grid of at least two columns, more on wide screens,
+ * and turns a tap into opening or
  * downloading. The presenter reads the launch intent, loads the list and calls back through
  * showLoading, showTemplates and refreshTemplates. The adapter binds from the templates field,
  * which showTemplates replaces. A tap on a template on disk stores it in EditorState and leaves
@@ -72,7 +73,7 @@
             }
         });
         RecyclerView list = findViewById(R.id.templates_list);
-        list.setLayoutManager(new GridLayoutManager(this, 2));
+        list.setLayoutManager(new GridLayoutManager(this, columnCount()));
         adapter = new TemplateAdapter();
         list.setAdapter(adapter);
 
@@ -85,6 +86,19 @@
     @Override
     protected boolean shouldShowToolbar() {
         return false;
+    }
+
+    /** Narrowest a grid cell may get before a column is dropped. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Fits as many columns as the screen width allows at MIN_COLUMN_WIDTH_DP each, never fewer
+     * than two, so phones keep two columns and tablets or landscape use the extra width. An
+     * undefined width (0) also falls back to two.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
